The user-role lookup writes an "entering" and an "exiting" trace message around the control execution. Each call asks the logger whether trace is enabled twice, once for each message. Trace is normally off in production, so these checks run on every lookup and produce nothing.

The level should be read once per call, and both trace messages should rely on that one answer. The messages and their wording stay the same. A level change in the middle of a call should also no longer produce an exiting message without its entering message.

Today `selectInfo` asks `log.isTraceEnabled()` before the "entering ControlSelectInfo.execute()" message. It asks again before the "exiting ControlSelectInfo.execute()" message. Between the two checks it runs `preExecute`, `execute` and `subsequentExecute`. So every successful lookup makes two level queries on the commons-logging `Log`. A lookup that fails in `preExecute`, `execute` or `subsequentExecute` makes one, because the exception goes to the catch before the second check.

This method is the entry point of the user-role lookup, and `InfoDependencyResolver` builds the bean for callers, so it runs on every request. With trace off, which is the usual case, both checks return false and nothing is logged. The second query is pure overhead. How expensive it is depends on the logging backend behind commons-logging. With some adapters it means a level lookup through the logger hierarchy, so it is more than a field read.

The fix is to read the level once at the top of the method into a final local `traceEnabled` and use it in both guards. I put the read before the `ControlSelectInfo` is created, so it happens once regardless of where the call later fails. I considered dropping the guards and calling `log.trace` directly, since the messages are constant strings and need no formatting. But that would still make the backend check the level twice inside `trace`, so it saves nothing. I also considered a static flag read once at class load. That would freeze the trace level for the life of the class and ignore runtime level changes, which changes behaviour operators may rely on. A per-call local keeps the level live and still halves the queries.

Reading once has a second effect. Today, if the level changes between the two checks, a call can emit "exiting" without "entering", or the other way round. With one read, both messages follow the level as it was when the call began. A call that fails in `preExecute`, `execute` or `subsequentExecute` still logs only "entering", exactly as today, because the exiting guard stays after `subsequentExecute` inside the try.

Everything else stays as it is: the order of `begin`, `preExecute`, `execute`, `subsequentExecute` and `commit`, the `handleException` path, and the nested finally with `postExecute` and `close`. The `ControlSelectInfo` is still created per call. The existing comment says that no control state is kept between calls, so reusing it is not an option here. The setters and their names are unchanged, so the way `InfoDependencyResolver` wires the DAO, transaction and processor still works.

Example one: trace is off and the lookup succeeds. Today the method makes two `isTraceEnabled` calls and writes no trace lines. Afterwards it makes one call and writes no trace lines. Example two: trace is on and the lookup succeeds. Today it makes two calls and writes both messages. Afterwards it makes one call and writes the same two messages in the same order. Example three: trace is off when the call starts and is switched on during `execute`. Today the second check sees true and a lone "exiting" line appears. Afterwards neither line appears.

A test should use a mocked `Log` or a configured backend with trace disabled. It should verify that `isTraceEnabled` is invoked exactly once per `selectInfo` call, both on success and when `execute` throws. With trace enabled, it should verify that both messages are written on success and only the entering message when `subsequentExecute` throws. The test would probably need to replace the static logger through the logging configuration rather than through the field, since the field is private static final.

The file header describes the lifecycle the method drives. I add one sentence there saying the trace level is read once per call. I also place a short comment at the new local explaining why it exists, so nobody later inlines the check back into both guards.

@@ -3,7 +3,8 @@
  * transaction and processor are injected through setters, as InfoDependencyResolver does, and all
  * three must be set before selectInfo. Each call creates its own ControlSelectInfo and hands it
  * the DAO. It then drives begin, preExecute, execute, subsequentExecute and commit, calls
- * handleException on failure, and runs postExecute and close on every exit.
+ * handleException on failure, and runs postExecute and close on every exit. The trace level is
+ * read once at the start of each call and reused for both trace messages.
  */
 package com.zenlabex.jp.sdeparts.security.management.userroles.info.ap.fixed;
 
@@ -51,6 +52,11 @@
      */
     public InfoLogicData selectInfo(final InfoLogicData data) throws LogicException {
 
+        // The trace level is read once per call. Both trace guards below use this value, so the
+        // logger is asked only once per lookup and the entering and exiting messages follow the
+        // level as it was when the call began.
+        final boolean traceEnabled = log.isTraceEnabled();
+
         // A new control object is made per call, so no control state is kept between calls.
         ControlSelectInfo executer = new ControlSelectInfo();
         executer.setSelectInfoDAO(this.selectInfoDAO);
@@ -61,7 +67,7 @@
             // handleException.
             transaction.begin();
 
-            if (log.isTraceEnabled()) {
+            if (traceEnabled) {
                 log.trace("entering ControlSelectInfo.execute()");
             }
 
@@ -75,7 +81,7 @@
             commonProcessor.subsequentExecute(data, ret, 
                     executer, "selectInfo", log);
 
-            if (log.isTraceEnabled()) {
+            if (traceEnabled) {
                 log.trace("exiting ControlSelectInfo.execute()");
             }
 
